The class-rewriting loop in the jetify build step walks each directory through a stream, then casts a method reference to Iterable so it can use a plain for loop that may throw IOException. The result is hard to read and easy to break when touched. It should visit the class files in a way that reads directly and lets I/O failures surface as ordinary IOExceptions. Which files get rewritten, and how, must not change.

Right now main opens Files.walk on each directory argument inside a try-with-resources block. It filters the stream to paths ending in ".class" and iterates with `(Iterable<Path>) files.filter(...)::iterator`. That cast exists only to get the stream into an enhanced for loop, because the body calls Files.readAllBytes and Files.write, which throw IOException, and a lambda passed to forEach could not let that exception through. The trick works, but a reader has to stop and work out why a method reference is being cast to Iterable. The try block is there only to close the stream, so it is machinery rather than part of the job of rewriting classes.

The NIO file-tree API already covers "do something that may throw IOException for each file under a directory": Files.walkFileTree with a SimpleFileVisitor. Its visitFile method is declared to throw IOException, so the read, remap and write steps can go in it unchanged. There is no stream to close and no cast. I considered collecting the stream into a list first and looping over that. It removes the cast, but it keeps the try block and needs a Collectors import or a newer List-returning method, and it still goes through a stream only to end up looping. The visitor says what the code means.

In the new code the remapper is captured by the anonymous visitor, which is fine because it is effectively final. The ".class" suffix check moves into visitFile as a plain if, and each file still gets a fresh ClassWriter(0). The comment about flag 0 moves with those lines and stays true. The imports change to match: FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in, and Stream goes because nothing uses it anymore.

The cases to check are these. walkFileTree does not follow symbolic links by default, and Files.walk without options does not either, so the set of files visited is the same. If an argument names a single .class file and not a directory, Files.walk yields that file and walkFileTree calls visitFile on it, so it is still rewritten. One small difference is that a directory whose name happens to end in ".class" used to pass the filter and fail in readAllBytes. It now goes to preVisitDirectory and is walked into instead. Another is that an unreadable subdirectory used to surface as an UncheckedIOException from the stream. It now comes through as the IOException that main already declares, from the visitor's default visitFileFailed. Either way the build step stops with a stack trace.

Take a tree holding com/x/Foo.class and com/x/Foo.java. Today the stream yields both paths, the filter keeps Foo.class, and it is rewritten in place. Under the visitor, visitFile sees both, the suffix check skips Foo.java, and Foo.class is rewritten the same way. A reference to android/support/v4/view/ViewPager$OnPageChangeListener inside it still becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, because map and MAP are untouched. A reasonable test runs main on a temporary directory with one nested class file and checks that its constant pool names the androidx class afterward.

@@ -12,11 +12,13 @@
 import org.objectweb.asm.commons.Remapper;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * Build step (build/aapt.sh): SmartRefreshLayout's served AARs (its kernel, classic header and
@@ -64,15 +66,19 @@
             }
         };
         for (String dir : dirs) {
-            try (Stream<Path> files = Files.walk(Path.of(dir))) {
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    // Flag 0 copies frames and max stack sizes from the input, which is enough
-                    // because only names change, not code.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(file, writer.toByteArray());
+            Files.walkFileTree(Path.of(dir), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (file.toString().endsWith(".class")) {
+                        // Flag 0 copies frames and max stack sizes from the input, which is enough
+                        // because only names change, not code.
+                        ClassWriter writer = new ClassWriter(0);
+                        new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
+                        Files.write(file, writer.toByteArray());
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+            });
         }
     }
 }
